The commitments notification puts the total of every unpaid plan and bill in its title, but the text below names only the first three plans and two bills. With more unpaid items than that, the listed amounts do not add up to the title, and nothing tells the user that items were left out. The text should say how many items are not listed and what they come to. Notices where everything fits should read as they do today.

The title and the body of the second notice are built from different sets of items. `totalCommitments` sums every entry in `unpaidPlans` and `unpaidBills`, while `listingText` is cut with `take(3)` for plans and `take(2)` for bills. The comment above the total admits this mismatch, but the user never sees that comment. Someone who adds up the lines gets a smaller figure than the title and may reasonably conclude that the total is wrong, or miss that a fourth plan is unpaid at all.

Take unpaid plans of 2000, 500, 1000, 800 and 700 plus one bill of 1200. Today the title says ₹6,200, while the body shows the first three plans and the bill, which come to 4700. The missing 1500 is not mentioned. With the new lines the same input gives the same title and the same four lines, followed by "• +2 more: ₹1,500". With exactly three plans and two bills nothing is left over, so `hiddenCount` is 0 and the body stays exactly as it is now.

Raising or dropping the caps would also close the gap, but a notification body is a poor place for an unbounded list, and any higher cap only moves the point where the mismatch begins. Restricting the title to the listed items would be worse, because the full total is the useful figure. One closing line keeps the body short and makes it account for everything. I use a single line for plans and bills together, since the title also combines them. The caps now matter in both `take` and `drop`, and those two must agree or an item could be counted twice or lost. I therefore give the caps names in the companion object, which is empty today, and keep them private so that the class offers nothing new to other code.

The two caps stay independent: four plans and no bills still list three plans, and the fourth goes into the closing line even though the bill slots are free. Filling those slots would change which items are named, which is a separate decision. The remainder uses the title's `"%,.0f"` format, because it is a sum to be compared with the title. The individual lines keep their `toLong()` truncation, so amounts with paise can still differ from the title by a few rupees. The remainder sum has the same shape as the total, so the format receives the same kind of number.

The constructor does not change, so the code that instantiates the worker and the scheduler that builds a request for it are unaffected. A test should pin down the body for the five-plan example, for exactly three plans and two bills with no closing line, and for three bills alone, where the closing line counts one item. It should also check that the title is the same in each case. How much of a multi-line body is visible depends on `NotificationHelper`, and that still has to be checked on a device, since the closing line comes last.

@@ -59,18 +59,30 @@
             val unpaidBills = snapshot.bills.filter { it.status != BillStatus.PAID }
 
             if (unpaidPlans.isNotEmpty() || unpaidBills.isNotEmpty()) {
-                // The total covers every unpaid item, though the listing shows at most three plans
+                // The total covers every unpaid item, though the listing names at most three plans
                 // and two bills; for example, plans of 2000 and 500 plus a 1200 bill give ₹3,700.
                 val totalCommitments = unpaidPlans.sumOf { it.amountRupees } + 
                                        unpaidBills.sumOf { it.amount }
-                
+
+                // Items beyond the caps are summed up in one closing line, so that the listing
+                // still accounts for the whole total.
+                val hiddenPlans = unpaidPlans.drop(MAX_LISTED_PLANS)
+                val hiddenBills = unpaidBills.drop(MAX_LISTED_BILLS)
+                val hiddenCount = hiddenPlans.size + hiddenBills.size
+
                 val listingText = buildList {
-                    unpaidPlans.take(3).forEach { 
+                    unpaidPlans.take(MAX_LISTED_PLANS).forEach {
                         // toLong truncates, so 499.99 shows as ₹499.
                         add("• ${it.title}: ₹${it.amountRupees.toLong()} (Due ${it.dueDateLabel})")
                     }
-                    unpaidBills.take(2).forEach { 
+                    unpaidBills.take(MAX_LISTED_BILLS).forEach {
                         add("• Bill ${it.biller}: ₹${it.amount.toLong()}")
+                    }
+                    if (hiddenCount > 0) {
+                        // Formatted like the total in the title, which this sum is part of.
+                        val hiddenTotal = hiddenPlans.sumOf { it.amountRupees } +
+                                          hiddenBills.sumOf { it.amount }
+                        add("• +$hiddenCount more: ₹${"%,.0f".format(hiddenTotal)}")
                     }
                 }.joinToString("\n")
 
@@ -88,5 +100,9 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // How many unpaid items of each kind the commitments notice names one by one.
+        private const val MAX_LISTED_PLANS = 3
+        private const val MAX_LISTED_BILLS = 2
+    }
 }
